Click tracking always demands a list position, so a click on a standalone element such as a button has to be sent with an invented index. That index looks like a real place in a list and distorts position statistics. Screens should be able to track such a click on either analytics service with no position sent. Clicks that pass an index must be reported exactly as today.

Both delegate interfaces offer one way to track a click, and its last argument is a non-null `index: Int`. The shared builder `clickParameters` always writes that value under key 4, next to the type, label and title under keys 1 to 3. A caller whose button is in no list still has to supply a number. If it picks 0, the report cannot be told apart from a click on an item that really has index 0.

The obvious move is to make `index` nullable, but `TrackingViewModel` implements both interfaces itself, so changing that signature would break its overrides. A new abstract method would break it too. I therefore add one method with a default body to each interface, `sendCaldalinStandaloneClick` and `sendRaiAnalyticsStandaloneClick`. Each takes the four strings and calls the existing click method of the same interface. An interface body has no facade to call, so the information that there is no position must travel through the existing `Int` parameter. `TrackingViewModel` calls the click methods of its two delegates, and it probably passes the index on unchanged; that is worth checking, because the marker has to reach `clickParameters` intact.

For the marker I choose `Int.MIN_VALUE`, held in a private constant. Treating every negative index as absent would be tempting, but -1 is a value that UI code can easily pass, and today it is reported as "-1". Changing that would alter existing reports without anyone asking for it. No real list position is `Int.MIN_VALUE`, so only the new methods should produce it in practice. Their comments state the value, since any other class that implements the interfaces would receive it as the index.

Take a click with type "banner", label "Home", title "Offers" and index 0. The builder gives 1 to "banner", 2 to "Home", 3 to "Offers" and 4 to "0", both now and afterwards. With the same three strings sent as a standalone click, the map holds only keys 1 to 3. Today the nearest a caller can get is an invented index, which always produces a fourth entry. I leave key 4 out altogether instead of sending an empty string, because an empty value would still be a value for the position. The other keys keep their numbers, so type, label and title mean the same in both kinds of click.

Tests should call the new method on each delegate implementation with a fake facade and check that the parameters contain exactly keys 1, 2 and 3. They should also pin indexes 0 and -1 through the existing methods, expecting "0" and "-1" under key 4. One more test through `TrackingViewModel` would confirm that a standalone click arrives at each facade without a position, since that path depends on its forwarding.

@@ -19,6 +19,14 @@
     fun sendCaldaLinSearch(sender: Any, query: String, url: String)
     fun sendCaldaLinTrackPage(trackInfo: TrackInfo?, relativePathId: String?, sender: Any, trackMediaCode: String?)
     fun sendCaldalinClickAction(type: String, weblink: String, label: String, title: String, index: Int)
+
+    /**
+     * Tracks a click on something outside any list, such as a button, so no place is reported.
+     * It goes through [sendCaldalinClickAction] with Int.MIN_VALUE as the index.
+     */
+    fun sendCaldalinStandaloneClick(type: String, weblink: String, label: String, title: String) {
+        sendCaldalinClickAction(type, weblink, label, title, NO_CLICK_INDEX)
+    }
 }
 
 /** A screen's page, search and click tracking through the DradeLix analytics facade. */
@@ -28,11 +36,27 @@
     fun sendRaiAnalyticsClickAction(type: String, weblink: String, label: String, title: String, index: Int)
     fun sendRaiAnalyticsSearch(sender: Any, query: String, url: String)
     fun sendRaiAnalyticsTrackPage(trackInfo: TrackInfo?, relativePathId: String?, sender: Any, trackMediaCode: String?)
+
+    /**
+     * Tracks a click on something outside any list, such as a button, so no place is reported.
+     * It goes through [sendRaiAnalyticsClickAction] with Int.MIN_VALUE as the index.
+     */
+    fun sendRaiAnalyticsStandaloneClick(type: String, weblink: String, label: String, title: String) {
+        sendRaiAnalyticsClickAction(type, weblink, label, title, NO_CLICK_INDEX)
+    }
 }
 
-/** A click's parameters: its type, label, title and place in its list. */
-private fun clickParameters(type: String, label: String, title: String, index: Int) =
-    mapOf(1 to type, 2 to label, 3 to title, 4 to index.toString())
+/**
+ * The index of a click outside any list. It is not -1, which is still reported like any other
+ * index.
+ */
+private const val NO_CLICK_INDEX = Int.MIN_VALUE
+
+/** A click's parameters: its type, label, title and, unless it is outside any list, its place. */
+private fun clickParameters(type: String, label: String, title: String, index: Int): Map<Int, String> {
+    val parameters = mapOf(1 to type, 2 to label, 3 to title)
+    return if (index == NO_CLICK_INDEX) parameters else parameters + (4 to index.toString())
+}
 
 class WebTreekTrackingDelegateImpl(private val facade: CaldalinFacade) : WebTreekTrackingDelegate {
     // Clearing sends a null uid, an empty gender and birthday, and personalization off.
